The editor list can get to its last item quickly, with a short animation at the end, but there is no matching way to get back to the first item. The list view already works out a jump target for the top, yet nothing uses it, so going back up means either an abrupt jump or a smooth scroll over the whole list, which is slow on long documents. Add a public "scroll to top" that behaves as the bottom one does: jump close to the first item, then animate only the last few items. Scrolling to the bottom must keep working exactly as it does today.

Today `scrollToBottom` asks `findScrollTargetPosition(ScrollPosition.END)` for a jump target. If the answer is negative, it smooth-scrolls the whole way to `getAdapter().getItemCount() - 1`. Otherwise it calls `scrollToPosition(targetPosition)` and posts a `smoothScrollToPosition` to the last item, so the animation starts only after the jump has been laid out. That two-step pattern is the whole point of the class: the animation covers about `SLOW_SCROLL_TH` (10) items however long the list is.

The target finder already has a branch for `ScrollPosition.START`, returning `Math.min(SLOW_SCROLL_TH, firstPos)`, but no public method ever passes `START`. The branch and the `START` constant are dead, and the class offers a fast path in one direction only. A caller that wants the top has to choose between a plain `scrollToPosition(0)`, which gives no sense of movement, and `smoothScrollToPosition(0)`, which animates through every item between. The editor activity currently calls only `scrollToBottom` and plain `scrollToPosition`, so adding the top direction breaks nothing there.

I could write `scrollToTop` as a copy of `scrollToBottom` with `START` and `0` swapped in. That would duplicate the negative check, the jump and the posted runnable, and both copies would have to be kept in step. I would rather move that body into one private method that takes the `ScrollPosition`, and make `scrollToBottom` and `scrollToTop` one-line calls to it. The only thing that really differs is the final position of the smooth scroll, so a small helper returns 0 for `START` and `getAdapter().getItemCount() - 1` for `END`. The runnable calls that helper when it runs, not when it is posted, so for `END` the item count is still read at the moment of the smooth scroll, just as the current anonymous runnable does. The parameter has to be `final` because the anonymous `Runnable` captures it.

I keep the `START` formula as it is. `Math.min(SLOW_SCROLL_TH, firstPos)` never gives a position after the first visible item, which mirrors the `Math.max(..., lastPos)` rule for `END`. It also means that when the list is already near the top, the jump targets an item that is already on screen and in effect does nothing, so the smooth scroll does all the work. I add an example comment to that branch like the one on the `END` branch. I also widen the class header and the comment above the target finder so they no longer talk only about the last item.

The comment about the negative case has to change because it now covers both directions. For `START` the result is negative only when `firstPos` is -1, that is, when no item is visible. For `END` it is negative only when `lastPos` is -1 and `lastItemIdx - SLOW_SCROLL_TH - VISIBLE_COUNT` is also negative. With nothing visible, `VISIBLE_COUNT` is `-1 - (-1) = 0`, so that means a list of at most 10 items. In both cases the fallback is a plain smooth scroll to the edge, as it is now for the bottom.

Two examples. With 100 items and 5..12 visible, `scrollToBottom` gives `max(99 - 10 - 7, 12) = 82` under both the current and the new lines: it jumps to 82, then smooth-scrolls to 99. With items 50..57 visible, `scrollToTop` does not exist today. Under the new lines it gives `min(10, 50) = 10`, jumps to 10, then smooth-scrolls to 0. With 4..11 visible it gives `min(10, 4) = 4`. Item 4 is already on screen, so the smooth scroll to 0 runs over only four items.

Edge cases stay as they are. The cast to `LinearLayoutManager` and the reads from `getAdapter()` are unchanged, so a missing adapter or a different layout manager fails the same way as today. An empty adapter gives an `END` edge of -1, the same value `scrollToBottom` already passes to `smoothScrollToPosition`. For `START` the edge is 0 even when the list is empty; I leave that as it is, because the bottom path has never guarded against an empty list either, and the editor probably always has at least one item.

Nothing outside the class needs to change. `scrollToBottom` keeps its name, signature and behaviour. `scrollToTop` is new and public, so the editor can call it wherever it wants to return to the first paragraph.

A test should check that `scrollToBottom` still jumps to 82 and then ends at 99 in the 100-item case. It should check that `scrollToTop` from 50..57 jumps to 10 and ends at 0, and that from 4..11 it ends at 0 after jumping to the visible item 4. It should also check that a list that has not been laid out yet, with no visible items, falls back to a plain smooth scroll in both directions.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls to the last item quickly: it jumps without animation to a position
- * near the end, then smooth-scrolls the rest so the animation covers only a short distance.
+ * A RecyclerView that scrolls to the first or last item quickly: it jumps without animation to a
+ * position near that edge, then smooth-scrolls the rest so the animation covers only a short
+ * distance.
  */
 package com.melmerio.assessment.business.module.editor.widget;
 
@@ -30,28 +31,45 @@
         super(context, attrs, defStyle);
     }
 
+    public void scrollToTop() {
+        fastScrollTo(ScrollPosition.START);
+    }
+
     public void scrollToBottom() {
-        int targetPosition = findScrollTargetPosition(ScrollPosition.END);
-        // Negative only when the END formula gives a negative number and no item is visible
-        // (lastPos is -1); then the whole distance is smooth-scrolled.
+        fastScrollTo(ScrollPosition.END);
+    }
+
+    private void fastScrollTo(final ScrollPosition scrollPosition) {
+        int targetPosition = findScrollTargetPosition(scrollPosition);
+        // Negative only when no item is visible (firstPos or lastPos is -1): always so for START,
+        // and for END only when the list also has at most 10 items. Then the whole distance is
+        // smooth-scrolled.
         if (targetPosition < 0) {
-            //没有目标位置时直接平滑滚动到底部
-            smoothScrollToPosition(getAdapter().getItemCount() - 1);
+            //没有目标位置时直接平滑滚动到边缘
+            smoothScrollToPosition(findEdgePosition(scrollPosition));
         } else {
-            //先跳到目标位置，再平滑滚动到结尾
+            //先跳到目标位置，再平滑滚动到边缘
             scrollToPosition(targetPosition);
 
             // Posted so the smooth scroll starts after the jump has been laid out.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollToPosition(getAdapter().getItemCount() - 1);
+                    smoothScrollToPosition(findEdgePosition(scrollPosition));
                 }
             });
         }
     }
 
-    //计算跳转位置，使最后只需平滑滚动约10个item
+    // First item for START, last item for END; read when the smooth scroll starts.
+    private int findEdgePosition(ScrollPosition scrollPosition) {
+        if (scrollPosition == ScrollPosition.START) {
+            return 0;
+        }
+        return getAdapter().getItemCount() - 1;
+    }
+
+    //计算跳转位置，使最后只需平滑滚动约10个item（向上或向下）
     private int findScrollTargetPosition(ScrollPosition scrollPosition) {
         int SLOW_SCROLL_TH = 10;
         int VISIBLE_COUNT = 0;
@@ -64,6 +82,8 @@
 
         int smoothScrollTargetPos = -1;
         if (scrollPosition == ScrollPosition.START) {
+            // Example: with 50..57 visible it gives min(10,50)=10, so it jumps to 10; with 4..11
+            // visible it gives 4, so the target is never after the first visible item.
             smoothScrollTargetPos = Math.min(SLOW_SCROLL_TH, firstPos);
         } else if (scrollPosition == ScrollPosition.END) {
             // Example: 100 items with 5..12 visible gives 99-10-7=82, so it jumps to 82; with
